The tests for HttpManager show where the body of a request taken for subscription goes, but not where its failure goes. Please cover the case where such a request cannot connect. A caller who subscribes must learn of the failure, and the listener must stay silent.

The closing checks of the existing test deal only with success. The subscriber receives a book that starts with {"suras":[{, and replies.got.size stays at 2, so the listener got nothing extra. The header comment makes the same limited promise: the body goes to the subscriber, not to the listener. Neither says what happens when the request fails, although a caller who takes over the subscription depends on that just as much. If HttpManager reported the failure to the listener instead, or swallowed it, these assertions would still pass.

I want a separate test for this instead of more steps at the end of the existing one. That test already carries replies from earlier requests, hence the count of 2, whereas a fresh Replies lets me require an empty list. The new test points the base URL at deadServer, the port where nothing listens, and makes the same QuranApi request. It subscribes with two lambdas, one for a body and one for an error. Both write to a single list, so the comparison also catches a body that arrives along with the error, or an error that is delivered twice.

For the unreachable server, seen must equal listOf("error") and replies.got must be empty. If the failure also reached the listener, replies.got would hold one line and the last assertion would fail. If a body came back instead, seen would be listOf("book") and the first assertion would fail. If nothing came back at all, waitFor would probably time out under its "subscriber failure" label. With the present lines none of these three faults is noticed.

A late listener callback could slip past an immediate check, so the test pauses for 300 ms and idles the main looper before it compares anything. I leave the type and message of the error unchecked, because whether HttpManager wraps it for subscribers still has to be checked, and the rule here is about who receives it. The two-argument subscribe is the usual RxJava overload, and it should be available on what doHttpDeal returns. The header comment describes each test in turn, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * listener that records each reply or error as one line tagged with the method name. The second
  * test fills the reply cache through a live request and checks it by cache key. It then switches
  * the base URL away and gets the cached copy served. Last, it shows that a request taken for
- * subscription gives its body to the subscriber, not to the listener.
+ * subscription gives its body to the subscriber, not to the listener. The third test shows that
+ * the failure of such a request goes the same way.
  */
 package com.jalderix.muslim
 
@@ -99,4 +100,20 @@
         // The subscriber receives the raw book JSON, which opens with its suras array.
         assertTrue(book!!.startsWith("{\"suras\":[{"))
     }
+
+    @Test
+    fun noSubFailure() {
+        RxRetrofitApp.setBaseUrl(deadServer)
+        val replies = Replies()
+        // Both outcomes go into one list, so a body next to the error or a second error would show.
+        val seen = mutableListOf<String>()
+        HttpManager(replies, null).doHttpDeal(QuranApi(true, "en_US"))
+            .subscribe({ seen += "book" }, { seen += "error" })
+        waitFor("subscriber failure") { seen.isNotEmpty() }
+        // As above, a stray listener callback gets time to arrive before the checks.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("error"), seen)
+        assertEquals(emptyList<String>(), replies.got)
+    }
 }
